A history row for a plugin activation is a snapshot, but nothing in the entity helps answer the obvious question about two snapshots: what actually changed between them? `equals` only compares id and change stamp. The column enum gives no reliable way to tell the copied activation columns from the change bookkeeping columns, and there is no way to read a row's value for a given column. Code that shows an activation's history has to hand-compare every getter. I want a supported way to list which activation columns differ between two snapshots of the same activation.

The entity holds one row of the activation history. It has seven columns copied from the live activation: ID, STAMP, CREATED, USER_ID, APPLICATION_ID, PLUGIN_ID and STATE. It adds four columns that describe the change itself: CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP. The `COLUMN` enum lists all eleven with type, length and nullability, and each field has its own getter. The live entity names this class as its history data object class, so this is where any history viewer ends up.

The job of a history table is to show how an activation evolved, and the entity offers nothing for that. `equals` and `hashCode` look only at id and changeStamp, which is right for identity in a composite key. It means two snapshots with different change stamps are simply unequal, whatever their contents. Two rows with the same key are equal even if every other column differs. Any caller that wants to know whether the plugin id, application id or state moved between snapshots has to call each getter pair by hand and keep that list in sync with the enum.

The enum also makes the split between copied and change columns implicit. The only visible difference is that the change columns carry a positive resource id, while the copied columns pass 0. That is a display detail. Leaning on it to decide which columns belong to the activation would be fragile, because a copied column could later get a localized label. So the first piece I want is an explicit `isChangeColumn()` on `COLUMN`. It is a switch over the four change constants that returns true for them and false otherwise. I prefer a switch to a new constructor parameter because it leaves all eleven constant declarations untouched and keeps the grouping readable in one place.

The second piece is reading a value by column. I add `getValue(COLUMN)`, a switch that delegates to the existing getters. Delegating rather than reading the fields matters in two places. Dates come back as fresh `Date` copies through `new Date(x.getTime())`. If the persistence layer has put a `java.sql.Timestamp` into a field, the getter normalises it to a plain `Date`. Then `equals` between two values compares milliseconds symmetrically, instead of mixing `Timestamp.equals` and `Date.equals`. STATE comes back through `getState()`, decoded with the live entity's `STATE.getForFlag`, so the value has the type that `COLUMN.STATE` reports: `BdePluginActivationDO.STATE.class`. A null column throws `IllegalArgumentException`. The default branch cannot be reached, but Java needs it for the method to return on every path, so it throws as well.

With those two pieces, `getChangedColumns(BdePluginActivationHistDO)` walks `COLUMN.values()` in declaration order. It skips ID and every change column, and collects each column whose two values are not equal under a small null-safe comparison. The order of the result is the enum order, which is also the table's column order, so a viewer can print it directly. I write the comparison as a private static helper rather than use `java.util.Objects`. The file uses nothing of that kind yet, and a three-line helper keeps the dependency surface where it is.

ID gets special treatment. Comparing snapshots of two different activations is almost certainly a caller mistake. Quietly reporting ID as changed would hide that mistake, so the method throws `IllegalArgumentException` when the ids differ. Two null ids count as the same, which keeps the method usable on freshly built, unsaved snapshots. A null argument throws as well, with its own message.

I considered reporting the change columns too, but the change stamp always differs between two distinct snapshots and the change user and comment describe the act of changing. Listing them would make every result non-empty and drown the signal. A caller who wants them can still read them with `getValue`. STAMP, on the other hand, is a copied column of the activation, so it is reported like the others. I will not second-guess what it means in the live table.

STATE deserves a closer look because of how it is stored. `setState` writes `aValue.getFlag()` for a non-null value and null otherwise, and the existing comment says UNDEF and null both store a null flag. Comparing decoded states therefore treats a row set to UNDEF and a row set to null as unchanged. That is correct, since the stored data is identical. Whatever `getForFlag(null)` returns, probably UNDEF, it returns the same thing for both rows.

Here is an example. Take two snapshots with id 5. The first has changeStamp at 1000 ms, applicationId 3 and pluginId 7. The second has changeStamp at 2000 ms, applicationId 4 and pluginId 7. Both have the same stamp, created and user id, and one has state set to UNDEF while the other has state null. Under the present code, all a caller can learn from the entity is that `equals` returns false, because the change stamps differ. With the new method, comparing either one to the other gives a list holding only APPLICATION_ID. PLUGIN_ID is equal, STATE decodes the same on both sides, and CHANGE_STAMP is a change column and is skipped.

For a second example, compare a snapshot with id 5 against one with id 6. Today nothing stops a caller from diffing them by hand and getting a misleading answer. Now the method throws `IllegalArgumentException`, and the message names both ids.

Nothing existing changes behaviour. The enum constants, their constructor arguments and `toString` stay as they are. The setters, `equals`, `hashCode` and both `toString` methods are not touched. The new methods are additions, so the live entity's reference to this class keeps compiling and returning the same class. The imports gain `java.util.ArrayList` and `java.util.List` for the result type. I also extend the class header and the `COLUMN` Javadoc, so they describe the comparison and no longer leave the resource id as the only visible sign of the two column groups.

`getValue` and `getChangedColumns` do not depend on `hashCode`. That matters, because `hashCode` throws when either key part is null, and a comparison of unsaved snapshots must not trip over it. The method builds a plain `ArrayList` and never puts the entity into a hash structure, so that constraint does not bite.

Tests should pin down several things. `isChangeColumn` is true for exactly the four change columns. `getValue` returns the getter's value for every constant, with STATE as the enum type and dates equal by time. The application-id example yields exactly [APPLICATION_ID]. Identical contents with different change stamps yield an empty list. UNDEF against null state yields no change. Different ids and a null argument both throw. One more test should show that a `Timestamp` set through `setStamp` on one side and a `Date` with the same milliseconds on the other compare as unchanged, because the setter and getter both copy into a plain `Date`.

@@ -5,7 +5,9 @@
  * changeStamp, declared through BdePluginActivationHistDOBranchKey, so one activation id can own
  * many history rows. The change setters override HistoryDataObject, so code that handles history
  * records in general can fill them. The state column reuses BdePluginActivationDO.STATE, so its
- * flags mean the same in both tables.
+ * flags mean the same in both tables. Two snapshots of the same activation can be compared column
+ * by column with getChangedColumns, which reports only the columns copied from the live
+ * activation.
  */
 package com.peldato.config.domain.entity;
 
@@ -15,7 +17,9 @@
 import com.peldato.util.persistence.HistoryDataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,7 +41,8 @@
 	/**
 	 * Same column list as BdePluginActivationDO.COLUMN plus the four change columns. Only the
 	 * change columns carry a positive resource id, so only their toString looks up a localized
-	 * label; the copied columns print their constant name.
+	 * label; the copied columns print their constant name. isChangeColumn tells the two groups
+	 * apart explicitly, so callers need not rely on the resource id for that.
 	 */
 	public static enum COLUMN implements ColumnInfo {
 		ID(0,false,19, Long.class),
@@ -87,6 +92,21 @@
 		public int getResourceId() {
 			return resourceId;
 		}
+		/**
+		 * True for the four columns that describe the change itself, false for the columns
+		 * copied from the live activation.
+		 */
+		public boolean isChangeColumn() {
+			switch (this) {
+			case CHANGE_STAMP:
+			case CHANGE_USER_ID:
+			case CHANGE_COMMENT:
+			case DELETED_STAMP:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -249,6 +269,42 @@
 		DataObjectUtility.testFormat(aValue, true, "PLUGIN_ACTIVATION_HIST", "DELETED_STAMP", 11, 3, false);
 		deletedStamp = (aValue != null) ? new Date(aValue.getTime()) : null;
 		return this;
+	}
+
+	/**
+	 * Returns the value of one column as its getter gives it: dates as copies and STATE decoded
+	 * through getState, so the result has the type COLUMN reports for that column.
+	 */
+	public Object getValue(final COLUMN aColumn) {
+		if (aColumn == null) {
+			throw new IllegalArgumentException("Column is null!");
+		}
+		switch (aColumn) {
+		case ID:
+			return getId();
+		case STAMP:
+			return getStamp();
+		case CREATED:
+			return getCreated();
+		case USER_ID:
+			return getUserId();
+		case APPLICATION_ID:
+			return getApplicationId();
+		case PLUGIN_ID:
+			return getPluginId();
+		case STATE:
+			return getState();
+		case CHANGE_STAMP:
+			return getChangeStamp();
+		case CHANGE_USER_ID:
+			return getChangeUserId();
+		case CHANGE_COMMENT:
+			return getChangeComment();
+		case DELETED_STAMP:
+			return getDeletedStamp();
+		default:
+			throw new IllegalArgumentException("Unsupported column " + aColumn.name() + "!");
+		}
 	}
 
 	/**
@@ -306,4 +362,36 @@
 	public String toString(final boolean trace) {
 	    return DataObjectUtility.toString(this, trace);
 	}
+
+	/**
+	 * Lists the columns copied from the live activation whose values differ between this snapshot
+	 * and aOther, in COLUMN order. ID is skipped, since both snapshots must belong to the same
+	 * activation, and the change columns are skipped, since they describe the change and not the
+	 * activation. STATE is compared as decoded by getState, so UNDEF and null count as equal.
+	 */
+	public List<COLUMN> getChangedColumns(final BdePluginActivationHistDO aOther) {
+		if (aOther == null) {
+			throw new IllegalArgumentException("Snapshot to compare with is null!");
+		}
+		if (!valueEquals(id, aOther.id)) {
+			throw new IllegalArgumentException("Snapshots belong to different activations: " + id + " and " + aOther.id + "!");
+		}
+		final List<COLUMN> changed = new ArrayList<COLUMN>();
+		for (final COLUMN column : COLUMN.values()) {
+			if (column == COLUMN.ID || column.isChangeColumn()) {
+				continue;
+			}
+			if (!valueEquals(getValue(column), aOther.getValue(column))) {
+				changed.add(column);
+			}
+		}
+		return changed;
+	}
+
+	private static boolean valueEquals(final Object aLeft, final Object aRight) {
+		if (aLeft == null) {
+			return aRight == null;
+		}
+		return aLeft.equals(aRight);
+	}
 }
